In the message list every row shows its time in full, as yyyy/MM/dd HH:mm:ss. When several messages arrive on one day, the same date repeats on row after row. Nothing shows where one day ends and the next begins, so the list is hard to scan by date.

The list should read as grouped by day. The first message of each run from the same day shows date and time, with the date in bold. The messages below it from that day show only HH:mm:ss. Message order, titles, contents and what callers pass stay the same.

The time line of a row is set from a single call that formats created_at with "yyyy/MM/dd HH:mm:ss". That call looks only at the message being bound, so it cannot know that the row above already carries the same date. The repetition and the missing day boundary have the same cause: the text of a row depends on its own message and never on its position among its neighbours.

Take three messages in list order, created at 2024/03/05 14:20:11, 2024/03/05 09:02:30 and 2024/03/04 18:00:00. Today the rows show exactly those three strings, all in one style. With the new text, the first row shows 2024/03/05 14:20:11 with 2024/03/05 in bold, the second shows 09:02:30, and the third shows 2024/03/04 18:00:00 with its date in bold. The bold dates mark the day breaks and the rows between them are short.

The obvious alternative is a separate header row for each day. That would need a second row type and a layout for it, and adapter positions would no longer match positions in getData(). The activity for this list, MsgListActivity, probably maps a tapped position to a message, so shifting positions is a risk I don't want for a display improvement. Putting the day into the time view that already exists keeps one row per message, and the activity goes on creating the adapter with itself as the only argument.

To decide whether a row starts a day, I compare its formatted day with that of the message just before it in getData(). Position 0 has no predecessor and always starts a day. I compare formatted strings instead of doing arithmetic on created_at, because the formatter already turns that field into what the user reads. Two messages are then on the same day exactly when their dates would look the same on screen, and I make no assumption about the unit or type of the field. The same formatter serves both sides, so they cannot disagree on time zone.

Comparing only with the previous row also behaves sensibly if the list is not sorted by time. If a message from 2024/03/04 sits between two from 2024/03/05, all three rows show their date. The grouping is then less useful, but no row ends up under the wrong date. I don't sort anything, since order is not this feature's business. If more messages are appended later, the first new one is compared with the last old one, so a day that spans the join gets no second date.

Two kinds of data need care. The present binding checks msgInfo for null, so the message above can be null as well; in that case I treat the current row as a day start, because there is no date above it to rely on. The formatter might also give an empty day for a created_at it cannot handle. I can't tell from this code whether it does, but the safe answer is simple: with no day to group by, the row shows the result of the full pattern, as it does today.

The bold range runs from 0 to the length of the day text. That is right only because the full pattern begins with the day pattern, so I build the full one from the day and time parts instead of writing three literals that could drift apart. For 2024/03/05 14:20:11 the range covers the first ten characters. Recycled rows need no clean-up: the style lives in the text itself, and each bind of a message sets a whole new text, so a row reused for 09:02:30 keeps no bold from before.

There are costs. A bind now formats up to three times where it formatted once: the day, the day of the row above, and the text to show. For short strings on the rows being drawn I accept that, and a cache would have to be cleared whenever the data changes. The other cost is that a reader scrolled into the middle of a long day has to scroll up to find its date. That is inherent in showing the date once per group, and the time stays on every row.

A test should pin the three-message example, including that bold covers the date and nothing else. It should also cover a single message, a null item directly above a message, and an unsorted list where a day comes back after another one. One more case worth having binds a day start and then a later message of that day into the same recycled view, and checks that only the plain time remains. The class comment describes what a row shows, so it has to mention the grouping too.

@@ -1,12 +1,18 @@
 /*
  * Binds MsgInfo items to list rows that show time, title and content, and tells read from unread
- * messages by text color. markAsRead and markAllAsRead change is_read on the items the adapter
+ * messages by text color. The time line groups messages by day: the first row of a day shows the
+ * date in bold and the time, the rows below it from the same day show only the time.
+ * markAsRead and markAllAsRead change is_read on the items the adapter
  * holds and then redraw the list.
  */
 package com.cd673.app.personalcenter.msg.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +24,11 @@
 import zuo.biao.library.util.TimeFormatUtil;
 
 public class MsgAdapter extends BaseListAdapter<MsgInfo> {
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Must begin with DAY_PATTERN: the length of the day text marks the part shown in bold.
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
 
     public MsgAdapter(Activity context) {
         super(context);
@@ -40,8 +51,8 @@
         }
         MsgInfo msgInfo = getData().get(position);
         if (msgInfo != null) {
-            // created_at is formatted with the pattern yyyy/MM/dd HH:mm:ss.
-            holder.timeView.setText(TimeFormatUtil.format(msgInfo.created_at, "yyyy/MM/dd HH:mm:ss"));
+            // The date appears only on the first row of each run of messages from the same day.
+            holder.timeView.setText(getTimeText(position, msgInfo));
             holder.titleView.setText(msgInfo.title);
             holder.contentView.setText(msgInfo.message);
             // Read messages use gray_9 for title and content and any other is_read value uses
@@ -55,6 +66,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the time line of a row: bold date and time for the first message of a day,
+     * only the time for the messages that follow it on the same day.
+     */
+    private CharSequence getTimeText(int position, MsgInfo msgInfo) {
+        CharSequence day = formatTime(msgInfo, DAY_PATTERN);
+        // Without a day there is nothing to group by, so the full pattern is shown as it comes.
+        if (TextUtils.isEmpty(day)) {
+            return formatTime(msgInfo, DAY_TIME_PATTERN);
+        }
+        if (!isDayStart(position, day)) {
+            return formatTime(msgInfo, TIME_PATTERN);
+        }
+        SpannableString text = new SpannableString(formatTime(msgInfo, DAY_TIME_PATTERN));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Only the row directly above counts, so an unsorted list repeats the date at every change.
+    private boolean isDayStart(int position, CharSequence day) {
+        if (position == 0) {
+            return true;
+        }
+        MsgInfo previous = getData().get(position - 1);
+        return previous == null || !TextUtils.equals(day, formatTime(previous, DAY_PATTERN));
+    }
+
+    private CharSequence formatTime(MsgInfo msgInfo, String pattern) {
+        return TimeFormatUtil.format(msgInfo.created_at, pattern);
     }
 
     public void markAsRead(MsgInfo msg) {
